The storage tests only ever save three bytes, so a save that stops after its first chunk would still pass everywhere. For the app's internal and app-specific external storage the tests also check only that the URI returned by a save is not null. Nobody opens it, although callers depend on it to get their data back. We want the tests to show that content of any size, from empty to many thousands of bytes, comes back complete and unaltered through the returned URI, in all three storages. Recordings and photos are large, and silent truncation would lose user data.

The fixture behind these tests is CONTENT, three known bytes. It makes comparisons easy, but it also means every save is over after a single small read. Copying a stream into a file or a content provider is normally done in a loop with a fixed buffer, and the interesting mistakes live in that loop: stopping after the first pass, or mishandling the last partial chunk. Three bytes never reach a second pass, so the present assertions say nothing about it.

The second gap is in the round over the app's own storages. The result of save is handed straight to assertNotNull and then dropped. The content is checked afterwards, but through getFile and Files.readAllBytes, which look the file up by name, type and storage. If save returned a URI pointing at the wrong place, or one that getInputStream cannot open, that round would still be green. Only the shared-storage tests open what save returns.

An example shows the first gap. Suppose save read its input once into an 8192-byte buffer and wrote what it got. For CONTENT that yields 1, 2, 3, and the comparison passes. With content of 8193 bytes the same save would give back 8192 bytes, and assertArrayEquals would fail on the length. I have no sign that save really behaves like this; the point is that the present tests could not tell.

So I want a list of sizes and one test that sends each of them through every storage. The sizes are 0, 1, 1023, 1024, 1025, 8191, 8192, 8193 and 100000. The middle ones sit one below, on and one above two common buffer sizes, the last forces many passes, and 0 covers a stream that ends at once. I don't know the buffer save uses, so I bracket the usual values rather than tie the test to one. If the real buffer is something else, 100000 bytes most likely still spans several of them.

The bytes themselves matter too. A large array of zeros would hide chunks written in the wrong order, and a pattern repeating every 256 bytes would hide them as well, because every 1024-byte chunk would look the same. I fill the content with i % 251 + 1. For index 0 that gives 1, for index 250 it gives 251, and for index 251 it starts again at 1. Since 251 is prime, chunks of a power of two do not line up with the cycle: index 1024 holds 21, not 1. No byte is ever zero, so a stretch that was never written also stands out.

I considered simply making CONTENT larger. That would touch every test, cover only one size, and give up the small readable fixture that suits the tests about names, types and deletion. Keeping CONTENT and adding a separate test leaves those as they are. I also considered one test for the app's storages and another for the shared one, but the promise is the same in all three, so one loop states it best. It installs MediaStoreProvider first, because EXTERNAL needs it; I expect that to make no difference to the other two storages, which probably write plain files. That is worth confirming on the first run.

Reading back through the URI now happens in four tests, so it becomes a small helper, assertReadsBack, which opens the URI with getInputStream, closes the stream and compares every byte. It takes a message as well, so a failure inside a loop names the file, and with it the size and storage. The two shared tests keep their checks of the "content" scheme and of message/rfc822, and only their read-back blocks move to the helper. The round over the app's storages keeps its not-null assertion and gains the same read-back ahead of its check on disk.

For the new test I save everything as MEDIA with names such as size8193_ plus the storage and .jpg. The shared test already stores a photo.jpg that is really three arbitrary bytes, so neither the type nor the fake content should cause trouble. The size and storage in the name keep the rounds from colliding, and the test leans on no overwrite behaviour.

What still has to be checked is whether getInputStream accepts the URIs of the app's own storages. It takes a Uri and save returns one, so it probably should, and if it does not, that is exactly the defect these tests ought to reveal. The comment at the top of the class ties reading through getInputStream to shared files alone, which stops being true, so it has to say that the returned URI is read back in every storage.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileStorageManager's save, lookup, read and delete. Files of every type go into the
  * app's internal and app-specific external storage, and shared external files go through a
- * MediaStoreProvider installed for the test. There a save returns a content URI that is read back
- * through getInputStream.
+ * MediaStoreProvider installed for the test, where a save returns a content URI. In every storage
+ * the URI that a save returns is read back through getInputStream, with content from empty up to
+ * far more than one copy buffer.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final byte[] CONTENT = {1, 2, 3};
 
+	/**
+	 * Content sizes for the read-back: empty, around common copy buffer sizes, and many buffers long.
+	 */
+	private static final int[] SIZES = {0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 100000};
+
 	@Test
 	public void filesOfEachTypeAreCreatedFoundSavedAndDeletedInTheAppsStorages() throws Exception {
 		for (int storage : new int[] {FileStorageManager.INTERNAL, FileStorageManager.APP_EXTERNAL}) {
@@ -44,7 +50,9 @@
 				String name = "file" + type + "_" + storage + ".wav";
 				// A file left over from an earlier run would fail here, before anything is saved.
 				assertNull(name, FileStorageManager.getFile(name, type, storage));
-				assertNotNull(name, FileStorageManager.save(new ByteArrayInputStream(CONTENT), name, type, storage));
+				Uri saved = FileStorageManager.save(new ByteArrayInputStream(CONTENT), name, type, storage);
+				assertNotNull(name, saved);
+				assertReadsBack(name, CONTENT, saved);
 				File file = FileStorageManager.getFile(name, type, storage);
 				assertArrayEquals(name, CONTENT, Files.readAllBytes(file.toPath()));
 				assertTrue(name, FileStorageManager.delete(name, type, storage));
@@ -61,8 +69,22 @@
 		MediaStoreProvider.install();
 		Uri saved = FileStorageManager.save(new ByteArrayInputStream(CONTENT), "photo.jpg", FileStorageManager.MEDIA, FileStorageManager.EXTERNAL);
 		assertEquals("content", saved.getScheme());
-		try (InputStream in = FileStorageManager.getInputStream(saved)) {
-			assertArrayEquals(CONTENT, in.readAllBytes());
+		assertReadsBack("photo.jpg", CONTENT, saved);
+	}
+
+	@Test
+	public void contentOfAnySizeComesBackWholeFromEveryStorage() throws Exception {
+		// Only EXTERNAL needs the provider.
+		MediaStoreProvider.install();
+		for (int storage : new int[] {FileStorageManager.INTERNAL, FileStorageManager.APP_EXTERNAL, FileStorageManager.EXTERNAL}) {
+			for (int size : SIZES) {
+				// Size and storage in the name keep the rounds apart and tell which one failed.
+				String name = "size" + size + "_" + storage + ".jpg";
+				byte[] content = contentOfSize(size);
+				Uri saved = FileStorageManager.save(new ByteArrayInputStream(content), name, FileStorageManager.MEDIA, storage);
+				assertNotNull(name, saved);
+				assertReadsBack(name, content, saved);
+			}
 		}
 	}
 
@@ -75,8 +97,27 @@
 		Uri saved = FileStorageManager.save(new ByteArrayInputStream(CONTENT), "mail.eml", FileStorageManager.MEDIA, FileStorageManager.EXTERNAL);
 		// The saved entry must be registered with the MIME type message/rfc822.
 		assertEquals("message/rfc822", RuntimeEnvironment.getApplication().getContentResolver().getType(saved));
+		assertReadsBack("mail.eml", CONTENT, saved);
+	}
+
+	/**
+	 * Opens the URI that a save returned and compares everything it gives with the saved bytes.
+	 */
+	private static void assertReadsBack(String message, byte[] expected, Uri saved) throws Exception {
 		try (InputStream in = FileStorageManager.getInputStream(saved)) {
-			assertArrayEquals(CONTENT, in.readAllBytes());
+			assertArrayEquals(message, expected, in.readAllBytes());
 		}
 	}
+
+	/**
+	 * Bytes in a cycle of 251, a prime, so that chunks of a power of two differ from each other and
+	 * a lost or misplaced one shows. None is zero, so a stretch never written shows too.
+	 */
+	private static byte[] contentOfSize(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251 + 1);
+		}
+		return content;
+	}
 }
